The statistical pick tests only ever sample video picks. Nothing checks that banner picks follow the banner weights rather than the video weights. A mix-up between the two weight sets would go unnoticed, because the launched tests happen to give tt both weights. I want a direct check that each ad type is picked by its own weights, with the sampling helper able to sample banner picks as well as video picks.

The `picks` helper always calls `getAdControlByAdRight(AdControl.AD_TYPE_VIDEO)` and counts how many of 1000 picks land on a platform's control. So the bare `AdsUtil` test that uses it only covers the video branch: avoiding a platform that just failed and preferring one with a cached video. The only banner sampling is in the last test, and it only asserts that every pick is non-null when no platform has a banner weight. The launched banner test cannot catch a mix-up either. In `CFG`, tt has both `right` 1 and `bannerRight` 1, so a banner chosen by video weight would still be tt. Nothing pins down that `bannerRight` rather than `right` decides where a banner comes from.

I want to let `picks` sample either type. I also want a test whose config splits the weights, so that using the wrong set shows up as an exact count. I keep the existing two-argument `picks(ads, platform)` as a video-only shortcut so the current test reads the same. A new three-argument form takes a boolean `banner` and passes `banner ? AdControl.AD_TYPE_BANNER : AdControl.AD_TYPE_VIDEO` to `getAdControlByAdRight`. I prefer the boolean to passing the ad type constant straight through, because the helper then does not depend on how those constants are declared. Both constants already appear in the file as arguments to the same method, so the conditional compiles whatever their common type is. The helper's doc comment says "video picks", so it has to change to cover both types.

The new test builds `AdsUtil` with null arguments, as the other two statistical tests do. Its config gives tt `right` 0 and `bannerRight` 1, and qq `right` 1 and `bannerRight` 0. Neither failure bookkeeping nor `hasVideoCache` is touched, so only the weights can decide. The last test shows `getIndexByRights` picks the only positive weight every time for {0, 2, 0, -1}. By that, banner picks should land on tt 1000 times out of 1000, and video picks on tt 0 times. Exact counts are safe here. There is no randomness left when one weight is zero and the other positive.

Take this config as an example. Today the only thing the file can ask is `picks(ads, "tt")`, which samples videos and should give 0. There is no way to see that a banner pick would have given tt. After the change, `picks(ads, true, "tt")` samples banners and should give 1000, and `picks(ads, false, "tt")` gives 0. If the pick code ever read `right` for banners, the first assertion would fail with 0 instead of 1000. If it read `bannerRight` for videos, the second would fail with 1000.

I deliberately leave out any check combining banner picks with a cached video or a recent error on the other platform. I have not confirmed whether those preferences apply only to videos, and the test should assert only what the weights guarantee. The existing video test keeps calling the two-argument form, so its sampling and bounds stay exactly as they are.

@@ -293,9 +293,18 @@
      * Counts how many of 1000 video picks land on the named platform's control.
      */
     private static int picks(AdsUtil ads, String platform) {
+        return picks(ads, false, platform);
+    }
+
+    /**
+     * Counts how many of 1000 picks, of banners when banner is true and of videos otherwise, land
+     * on the named platform's control.
+     */
+    private static int picks(AdsUtil ads, boolean banner, String platform) {
         int n = 0;
         for (int i = 0; i < 1000; i++) {
-            if (ads.getAdControlByAdRight(AdControl.AD_TYPE_VIDEO) == ads.getAdControlByPlatform(platform)) {
+            if (ads.getAdControlByAdRight(banner ? AdControl.AD_TYPE_BANNER : AdControl.AD_TYPE_VIDEO)
+                    == ads.getAdControlByPlatform(platform)) {
                 n++;
             }
         }
@@ -345,4 +354,15 @@
             assertNotNull(ads.getAdControlByAdRight(AdControl.AD_TYPE_BANNER));
         }
     }
+
+    @Test
+    public void bannerPickFollowsBannerWeightsNotVideoWeights() throws Exception {
+        AdsUtil ads = new AdsUtil(null, null);
+        // Video weight only on qq, banner weight only on tt, so each ad type must use its own
+        // weights; with one weight zero the counts are exact.
+        ads.cfgFromH5Obj = new Gson().fromJson("{\"adCfgs\":[{\"platform\":\"tt\",\"right\":0,\"bannerRight\":1},"
+                + "{\"platform\":\"qq\",\"right\":1,\"bannerRight\":0}]}", CfgFromH5Obj.class);
+        assertEquals(1000, picks(ads, true, "tt"));
+        assertEquals(0, picks(ads, false, "tt"));
+    }
 }
